In the all-orders refund list, deleting records can leave the user on a blank page although the server still holds more. The blank view looks only at the rows left on screen, and nothing fetches further records after a delete, so remaining refunds seem to have vanished.

When a delete leaves fewer than five records and the server has reported more, the list should fetch further records by itself, with the loading indicator. The blank view should not appear while they are coming. A load-more arriving during another record request should be ignored. Single-order lists should behave as today.

After a successful delete, the present code notifies the adapter, calls showBlankView with mAdapterItems.size() <= 1, and moves the cursor with updateLastApplyId. The blank decision therefore rests only on what happens to be loaded. Whether the server has further records plays no part in it, and no request follows the delete.

The information needed is already at hand for a moment. bindData receives a RefundRecordVO and passes vo.hasMore on to bindAllData, but the presenter keeps no field for it. By the time a delete is answered, the presenter has no record of whether the last page was really the last. That is the cause: the answer is used once when the page is bound and then forgotten.

So the first step is to remember it. I set mHasMore in bindData, because every record response passes through there before the two modes part. The value is isTotalList() && vo.hasMore, which makes it false for a single order whatever the server sends. A single order is loaded as one page, so it must never start fetching after a delete, and deciding this in one place spares the delete path a mode check of its own.

The second question is when to fetch. Waiting until the list is entirely empty would cure the blank page, but a list of one or two rows is nearly as awkward, since load-more probably depends on scrolling and a short list offers little to scroll. I choose a floor of five records: anything below that, with more on the server, fetches another page. I count record items by type instead of halving the list size, because decorations share the list and their layout is a detail the count should not lean on.

Take a list whose only loaded record is deleted while the last response said more exist. Once both the record and its decoration are gone, mAdapterItems.size() is 0. Under the present lines 0 <= 1 holds, so showBlankView(true) is called and that is the end of it. Under the new lines the record count is 0, which is below 5, so needNextPage is true, showBlankView(false) is called, and loadData(true) asks for the next page.

Now take ten loaded records with more on the server, deleted one at a time. After the fifth delete five remain, 5 < 5 is false, and nothing new happens. After the sixth, four remain and the next page is requested, while the blank view stays hidden as it does now. If the last response had said there is nothing more, no count would trigger a request, and an emptied list would go blank just as it does today.

The order inside onDeleteSuccess matters. updateLastApplyId has to run before the request goes out, because the request carries mLastApplyId as its cursor. The comment there says the cursor stays unchanged when no record is left, so after the last delete it still holds the applyId of a record that no longer exists. The server probably treats it as a position in the sequence, but that still has to be checked against the real service, as does how it combines the cursor with mCurrentPage after deletions.

Overlap is the main hazard. A load-more may already be under way when the delete is answered, and a second request with a matching cursor could append the same rows twice. I keep a count of record requests that have not been answered, raised in loadData and lowered in both callbacks. If it is above zero, the delete path sends nothing and lets the page already on its way fill the list. A count serves better than a boolean here, because a refresh can start while a load-more is still open, and the first answer would clear a boolean too early.

The reverse overlap needs care too. Fetching from the delete path means that a load-more could arrive while that page is still travelling. onLoadMore now returns at once when a record request is pending. This also drops a load-more that comes during a refresh or the first load, which is a small visible change and a sensible one, since the pending answer brings its own rows. It does assume that every request gets exactly one answer through one of the two callbacks; that is probably so, but worth confirming for cancelled requests.

There is a less obvious state to respect. mNeedReset is set by reload and makes the next bound page clear the old rows. If a refresh fails, the flag probably stays set while the old rows remain on screen. A delete after that would move the cursor to the last remaining record, and fetching from there would wipe the rows above it and show only what follows. When mNeedReset is still set I therefore call reload, so the list is replaced from the first page. Its load does not show the indicator, so I show it beforehand, in the way the retry button already does.

When the extra request fails, the existing error handling is enough. The flag given to ErrorViewHelper is true when mAdapterItems is empty, so an emptied list gets the same treatment as any failed load of an empty list, with its retry. If a few rows remain, the flag is false in all-orders mode, and endRefresh(false) is called as for every other failed page. mHasMore is untouched by a failure, so the next delete tries again.

I use the same loading indicator as the first load, because the user has just seen it for the delete and would otherwise face an empty area with no explanation. onHttpSuccessResponse hides the indicator at the start, before the delete is handled, so showing it again from there is not undone by the same response. The description above loadData says that only the first load passes true, and that has to be corrected.

I consider a full reload after every delete and reject it. It would be simple, but it would throw away the pages the user has scrolled through and cost a request even when plenty of rows remain. Hiding the blank view without fetching anything is no better, as it would merely leave an empty screen with no way forward.

Tests should pin down the boundary at five and four remaining records, both with and without more on the server. They should check that an emptied list with more available keeps the blank view hidden and sends exactly one request, and that none is sent while another is pending. A load-more during a pending request should send nothing and work again after either a success or an error. A delete after a failed refresh should start from the first page, and a single-order list should go blank after its last record without any request.

@@ -75,6 +75,21 @@
      * cleared right after that one use.
      */
     public boolean mNeedReset = false;
+    /**
+     * In all-orders mode, a delete that leaves fewer records than this fetches the next page,
+     * provided the server has more.
+     */
+    private static final int MIN_RECORDS_AFTER_DELETE = 5;
+    /**
+     * Whether the last bound response said that more records exist. Always false in single-order
+     * mode, which is one page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of record requests sent but not answered yet. While it is above zero, neither
+     * load-more nor a delete starts another page, so the same page is not bound twice.
+     */
+    private int mPendingRecordRequests = 0;
     public String mOrderId;
     /**
      * Page size sent with every record request.
@@ -136,10 +151,12 @@
     }
 
     /**
-     * Only the first load from initAdapter passes true; refresh and load-more rely on the list's
-     * own indicators.
+     * The first load from initAdapter and the page fetched after a delete pass true; refresh and
+     * load-more rely on the list's own indicators.
      */
     private void loadData(boolean showRequestLoading) {
+        // Counted down again in whichever callback answers this request.
+        mPendingRecordRequests++;
         if (showRequestLoading) {
             LoadingHelper.h(target, true);
         }
@@ -202,6 +219,8 @@
     }
 
     private void bindData(RefundRecordVO vo) {
+        // Kept for onDeleteSuccess, which has to know whether the list can be filled up again.
+        mHasMore = isTotalList() && vo.hasMore;
         if (isTotalList()) {
             bindAllData(vo.afterSaleList, vo.hasMore);
         } else {
@@ -338,12 +357,64 @@
         }
         mDeletePosition = -1;
         mAdapter.notifyDataSetChanged();
+        boolean needNextPage = isNextPageNeeded();
         // One item left means only the leading decoration of the single-order layout remains, so
-        // the blank view is shown.
-        target.showBlankView(mAdapterItems.size() <= 1);
+        // the blank view is shown. It is held back while another page is coming, and the answer
+        // to that request decides what is shown instead.
+        target.showBlankView(!needNextPage && mAdapterItems.size() <= 1);
         // The cursor is moved to the last remaining record, so load-more continues from there; it
         // stays unchanged when no record is left.
         updateLastApplyId();
+        // This comes after the cursor update, because the request carries the cursor.
+        if (needNextPage)
+        {
+            loadNextPageAfterDelete();
+        }
+    }
+
+    /**
+     * True when deletes have left only a few records, or none, although the server has more.
+     */
+    private boolean isNextPageNeeded()
+    {
+        return mHasMore && getRecordCount() < MIN_RECORDS_AFTER_DELETE;
+    }
+
+    /**
+     * Fills the list up after a delete, unless a record request is already on its way.
+     */
+    private void loadNextPageAfterDelete()
+    {
+        if (mPendingRecordRequests > 0)
+        {
+            // The answer to the pending request brings its own rows.
+            return;
+        }
+        if (mNeedReset)
+        {
+            // An earlier refresh never got its page, so the next page bound still clears the old
+            // rows. Starting from the first page keeps the remaining records in the list.
+            LoadingHelper.h(target, true);
+            reload();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Counts the record items only, leaving out the decorations between them.
+     */
+    private int getRecordCount()
+    {
+        int count = 0;
+        for (ItemModel item : mAdapterItems)
+        {
+            if (item instanceof RefundRecordViewHolderItem)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -396,6 +467,12 @@
     @Override
     public void onLoadMore()
     {
+        // A record request is still open, and a second one could bring the same rows again. The
+        // open request ends the list's loading state when it is answered.
+        if (mPendingRecordRequests > 0)
+        {
+            return;
+        }
         // Continues from the current mLastApplyId and mCurrentPage.
         loadData(false);
     }
@@ -409,6 +486,7 @@
         if (TextUtils.equals(url, RefundRecordRequest.class.getName()))
         {
 
+            mPendingRecordRequests--;
             target.endRefresh(false);
             // The flag passed is true in single-order mode or when the list is empty; its retry
             // button shows loading and reloads from the first page.
@@ -438,6 +516,8 @@
         target.showErrorView(false);
         if (TextUtils.equals(url, RefundRecordRequest.class.getName()))
         {
+            // The request is answered whatever the model turns out to be.
+            mPendingRecordRequests--;
             if (model instanceof RefundRecordVO)
             {
                 bindData((RefundRecordVO) model);
